Recycled rows in the quick-three draw list can keep dice faces and side labels from an earlier draw when the new draw has fewer values or its labels cannot be read. Each row must show only its own draw: surplus dice blank, unfilled labels hidden.

The adapter binds rows that the list recycles, so any view a bind leaves alone keeps what the last draw put there. Two spots leave views alone. The dice loop calls setBackgroundResource only for the balls it reaches, one per entry of res, and nothing afterwards handles the remaining ones. The catch block sets text on tvTxt1, tvTxt2 and tvTxt3 but never touches tvTxt4 or any visibility, as its own comment admits. A wrong die face looks like a real result, which makes this worse than a cosmetic slip.

Take a row that last showed faces in tvBall0, tvBall1 and tvBall2 and is reused for a draw whose res is empty. Today all three old faces remain; with the change the walk starts at tvBall0 and clears each one. If res has one entry, tvBall0 is handled by the loop and tvBall1 and tvBall2 are cleared. For the labels, suppose tvTxt4 was left visible with "12" and the next bind ends in the catch block. Today "12" stays beside the new draw's getResults_data text; afterwards tvTxt4 is gone, and so are tvTxt2 and tvTxt3, which would otherwise be empty labels still carrying a coloured background if one was set.

I start the clearing at res.length and go on until findViewWithTag returns null, rather than hard-coding three dice, because the tags are already how balls are found and the layout decides how many exist. Clearing everything before the loop would also work, but it touches balls that are about to be painted anyway. Background 0 removes the drawable, so a ball with a default background in the layout would lose it when unused; I should check the layout for that. In the catch block, hiding is better than only blanking tvTxt4, since blank text does not remove a background.

Hiding in the fallback is only safe if a later successful bind shows the labels again; the normal path probably sets visibility for each label it fills, and I will confirm that. Rows on the fallback path may also align slightly differently, as hidden labels take no space. The adapter is built with the flag both true and false, and the dice clearing runs before that branch, so both modes benefit. A test should bind one holder twice, a full draw and then an empty one, and check that no ball background remains, then repeat with a bind that reaches the catch block and check that only tvTxt1 is left showing.

@@ -65,6 +65,16 @@
 
             tv.setBackgroundResource(resid);
 
+        }
+
+        // A recycled row may still carry the faces of an earlier draw, so every ball this draw has
+        // no value for loses its background.
+        int ballIndex=res.length;
+        TextView unusedBall = holder.itemView.findViewWithTag("tvBall"+ballIndex);
+        while (unusedBall != null) {
+            unusedBall.setBackgroundResource(0);
+            ballIndex++;
+            unusedBall = holder.itemView.findViewWithTag("tvBall"+ballIndex);
         }
 
 
@@ -136,7 +146,11 @@
 
                 }
             }catch (Exception e){
-                // Visibility keeps whatever was set before the exception.
+                // Only tvTxt1 is filled here; the other labels are hidden so that a recycled row
+                // does not show the text or background of an earlier draw.
+                holder.setGone(R.id.tvTxt2,false);
+                holder.setGone(R.id.tvTxt3,false);
+                holder.setGone(R.id.tvTxt4,false);
                 holder.setText(R.id.tvTxt1,bean.getResults_data());
                 holder.setText(R.id.tvTxt2,"");
                 holder.setText(R.id.tvTxt3,"");
